Rendering face names inside message text is fragile. A name that is not in the face map still leads to an attempt to open an asset, and a stack trace is printed for ordinary bracketed text. Asset streams are never closed. An image that fails to decode would crash. A stray `[` before a real name, as in `[a[smile]`, hides the face. Faces are also always drawn at the bitmap's own size, so they cannot be matched to the text size. Known names should render reliably, and everything else should stay plain text. Callers should optionally be able to ask for a fixed face size.

The static `buildFaceSpannable` walks the text with three cursors: `start`, `end` and `index`. It looks for a `[` from `start` and a `]` from the larger of `end` and that `[`, and takes everything between them as the face name. The name is looked up in the map from `FaceInfos.getFaceMapInstance`. A known id is turned into an asset path, with the `_s` suffix when the id is at or above `LARGE_ID_THRESHOLD`. An unknown name falls back to `DELETE_FACE_ID`, and `faceAsset` then stays the empty string. After that, the method opens the asset, wraps the decoded bitmap in a `BitmapDrawable`, and passes it through `Bitmap.createBitmap` with an identity `Matrix`. It then spans the result over the token.

Several problems follow from that shape. The first is the unknown-name path. With an id of -1, no path is built, but the code still calls `context.getAssets().open("")`. An empty path names no face image, so the only way out is the `IOException` catch, which prints a stack trace. Any chat text with brackets in it, such as "[note]", therefore goes through a failing asset open and logs noise. This happens for every such token.

The second problem is that the `InputStream` from `getAssets().open` is handed straight to `BitmapFactory.decodeStream` and never closed. Every rendered face leaks an open asset stream. Messages are probably rendered repeatedly as lists scroll, so this adds up.

The third problem is that `decodeStream` can return null for a damaged file. The code then builds a `BitmapDrawable` around null and calls `getBitmap().getWidth()`, which throws a `NullPointerException`. The catch does not cover that.

The fourth problem is tokenisation. The name always starts at the first `[` after `start`. In "[a[smile]" the first `[` is at 0 and the `]` is at 8, so the whole "[a[smile]" becomes the name. It is not in the map, so the real face "[smile]" at positions 2 to 8 is never drawn. Users type brackets freely, so this is easy to hit.

The fifth problem is size. The identity `Matrix` and `setBounds` to the intrinsic size mean the image always keeps its native pixel size. Emoticon assets are probably sized for the keyboard grid, not for a line of text. Callers have no way to say "draw these at the height of my text". The matrix call suggests scaling was meant, but it does nothing except hand back the same bitmap.

I am rewriting the scanner rather than patching the cursor arithmetic, because the three-cursor loop is the root of the confusion. `end` means "last `]` consumed" after a match but is also bumped along with `index` when nothing matches. A simpler rule is to find the next `]` from a single `searchFrom` position. The token then starts at the last `[` at or before that `]`, found with `lastIndexOf`. If that `[` lies before `searchFrom`, or there is none, the `]` is plain text and the scan moves past it. Either way, `searchFrom` becomes `faceEnd + 1`. This way each `]` is visited once, the innermost bracket pair wins, and the loop always ends because `searchFrom` strictly grows.

For unknown names, the obvious alternative is to keep the `DELETE_FACE_ID` fallback and just guard the open. But the fallback exists only to produce an id that means "no image". Checking for a null map entry, or a negative id, and leaving the token alone says the same thing directly. With that, no asset path is built for an unknown name and the asset manager is never asked. The comment on `DELETE_FACE_ID` says `buildFaceSpannable` falls back to it. That becomes false, so the comment is corrected to say unknown names stay as plain text. The sentinel keeps its meaning for the delete tile, which the fragment still compares against.

Loading moves into a private helper that opens the stream, decodes, and closes the stream in a `finally`. It returns null on an `IOException` or on a null decode, and the scanner simply skips the span when it gets null. A second small private helper builds the asset path with the same threshold and suffix rule as before. So id 5 still maps to "emoticons/5.png" and id 120 to "emoticons/120_s.png". The fragment builds its own paths from the public constants, and I leave those constants untouched so that code keeps compiling and resolving the same files.

For size, the existing two-argument method stays with the same signature and the same result for known faces: the bitmap at its own size. A new overload takes a size in pixels. When that size is positive and differs from the bitmap, the helper uses `Bitmap.createScaledBitmap` with filtering to produce a square of that size. Zero or less keeps the native size, which is what the two-argument form passes. The `Drawable`, `BitmapDrawable` and `Matrix` round trip goes away, because `ImageSpan(Context, Bitmap)` builds its own drawable. Those three imports become unused and are dropped, and `java.io.InputStream` is imported for the helper.

Here are some concrete cases. For "a[x]b" with "[x]" mapped to 5, the old and new code both span positions 1 to 3 with emoticons/5.png. For "a]b[c]" with "[c]" known, the new scan first finds `]` at 1, sees no `[` before it, and moves on. It then finds `]` at 5 and `[` at 3, and spans 3 to 5. For "[a[smile]", the old code asks the map for "[a[smile]", fails, and tries the empty asset path. The new code finds `]` at 8 and the last `[` at 2, and spans "[smile]" while "[a" stays as text. For "[note]" with no map entry, the old code prints a stack trace, and the new code leaves the text untouched without touching assets.

One more behaviour changes quietly. Text with no `[` at all now returns immediately, before the face map is requested, so plain messages do not trigger parsing of the face asset. Text with brackets asks for the map once before the loop instead of once per token. That returns the same map, so results do not change.

Some edge cases remain. An empty string returns an empty spannable. A lone "[" or "]" yields no spans. "[]" is looked up as "[]" and, unless the map contains it, is left alone. Adjacent tokens like "[a][b]" give `]` at 2 with `[` at 0, then `]` at 5 with `[` at 3, so both are spanned. Spans never overlap, because each starts after the previous `]`.

A test should cover several things. A nested bracket must span only the inner name. An unknown name must produce no `ImageSpan`. A `]` before any `[` must be ignored. The large-id threshold must pick the `_s` file for ids at 119 and above and the plain file below. A positive size must produce spans whose bitmaps are exactly that square, and the two-argument form must keep the native dimensions.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +32,7 @@
 import com.quavivik.league.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +53,13 @@
    */
   public static final int LARGE_ID_THRESHOLD = 119;
   /**
-   * Sentinel id for the delete tile added to each page; buildFaceSpannable also falls back to it
-   * for names that are not in the map.
+   * Sentinel id for the delete tile added to each page. buildFaceSpannable does not use it: names
+   * that are not in the map are left as plain text.
    */
   public static final int DELETE_FACE_ID = -1;
+
+  private static final char FACE_NAME_START = '[';
+  private static final char FACE_NAME_END = ']';
 
   private static final int SPAN_COUNT = 3;
   private static final int DOT_SIZE_DP = 6;
@@ -240,62 +241,87 @@
   }
 
   /**
-   * Build face content span
+   * Build face content span, showing every known face at its bitmap's own size.
    */
   public static SpannableString buildFaceSpannable(Context context, String text) {
-    // Scans for bracketed tokens: start is where the next [ is searched from, end marks the last ]
-    // consumed, and index drives the loop.
-    int index = 0;
-    int start = 0;
-    int end = 0;
+    return buildFaceSpannable(context, text, 0);
+  }
+
+  /**
+   * Build face content span with every known face scaled to sizePx by sizePx; a size of 0 or less
+   * keeps each bitmap at its own size. A token runs from the last [ before a ] to that ], so in
+   * a[b[c] only [c] is looked up. Names missing from the map, and faces whose image cannot be
+   * loaded, stay as plain text.
+   */
+  public static SpannableString buildFaceSpannable(Context context, String text, int sizePx) {
     SpannableString spannableString = new SpannableString(text);
-    while (index < text.length()) {
-      // A token needs a [ with a ] after it; otherwise the scan moves one character on, so a[x]b
-      // matches [x] at positions 1 to 3, then steps past b and stops.
-      if (text.indexOf("[", start) != -1 && text.indexOf("]", Math.max(end, text.indexOf("[", start))) != -1) {
-        int faceStart = text.indexOf("[", start);
-        end = text.indexOf("]", Math.max(end, faceStart));
-        String faceName = text.substring(faceStart, end + 1);
-
-        // Parses the asset on first use if no map has been built yet.
-        HashMap<String, Integer> faceMapInstance = FaceInfos.getFaceMapInstance(context);
-        String faceAsset = "";
+    if (text.indexOf(FACE_NAME_START) == -1) {
+      return spannableString;
+    }
+
+    // Parses the asset on first use if no map has been built yet.
+    HashMap<String, Integer> faceMapInstance = FaceInfos.getFaceMapInstance(context);
+    int searchFrom = 0;
+    while (searchFrom < text.length()) {
+      int faceEnd = text.indexOf(FACE_NAME_END, searchFrom);
+      if (faceEnd == -1) {
+        break;
+      }
+      int faceStart = text.lastIndexOf(FACE_NAME_START, faceEnd);
+      if (faceStart >= searchFrom) {
+        String faceName = text.substring(faceStart, faceEnd + 1);
         Integer faceId = faceMapInstance.get(faceName);
-        // Names missing from the map fall back to DELETE_FACE_ID, so no asset path is built for
-        // them.
-        int id = faceId != null ? faceId : DELETE_FACE_ID;
-        if (id >= 0) {
-          if (id >= LARGE_ID_THRESHOLD) {
-            faceAsset = EMOTICON_DIR + id + SMALL_SUFFIX + PNG_SUFFIX;
-          } else {
-            faceAsset = EMOTICON_DIR + id + PNG_SUFFIX;
+        if (faceId != null && faceId >= 0) {
+          Bitmap bitmap = loadFaceBitmap(context, faceId, sizePx);
+          if (bitmap != null) {
+            // The span covers the whole token, so the bracketed text is displayed as the image
+            // while the string's characters stay unchanged.
+            spannableString.setSpan(new ImageSpan(context, bitmap), faceStart, faceEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
         }
+      }
+      // A ] without its own [ is plain text; either way the scan resumes after it.
+      searchFrom = faceEnd + 1;
+    }
+
+    return spannableString;
+  }
+
+  private static String getFaceAssetPath(int faceId) {
+    if (faceId >= LARGE_ID_THRESHOLD) {
+      return EMOTICON_DIR + faceId + SMALL_SUFFIX + PNG_SUFFIX;
+    }
+    return EMOTICON_DIR + faceId + PNG_SUFFIX;
+  }
+
+  /**
+   * Decodes the face image and scales it when sizePx is positive; returns null if the asset cannot
+   * be read or decoded. The asset stream is always closed.
+   */
+  private static Bitmap loadFaceBitmap(Context context, int faceId, int sizePx) {
+    InputStream in = null;
+    try {
+      in = context.getAssets().open(getFaceAssetPath(faceId));
+      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      if (bitmap == null) {
+        return null;
+      }
+      if (sizePx > 0 && (bitmap.getWidth() != sizePx || bitmap.getHeight() != sizePx)) {
+        return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+      }
+      return bitmap;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (in != null) {
         try {
-          Drawable face = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(context.getAssets().open(faceAsset)));
-          face.setBounds(0, 0, face.getIntrinsicWidth(), face.getIntrinsicHeight());
-          // replace original faceName with face image
-          Bitmap bitmap = ((BitmapDrawable) face).getBitmap();
-          Matrix matrix = new Matrix();
-          Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-          // The span covers the whole token, so the bracketed text is displayed as the image while
-          // the string's characters stay unchanged.
-          spannableString.setSpan(new ImageSpan(context, result), faceStart, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          in.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
-        // The next search resumes from the consumed ], so the following [ is found after it.
-        start = end;
-        index = end;
-        end++;
-        continue;
-      }
-      start++;
-      end++;
-      index = end;
-    }
-
-    return spannableString;
+      }
+    }
   }
 
   class TabAdapter extends BaseListAdapter<String> {
